One PSPostDeserializer instance is registered for the app's Gson, yet it keeps the post being built in a field that every parsing step writes to. If two feed responses are parsed at the same time, one item can receive the other's type, dates or feed level, and one of the two posts can be lost. Parsing an item should depend only on that item, so a single instance is safe to use from several threads. The start and end date handling, now repeated for each date style, should be written once. Parsed results must otherwise stay as they are.

The weakness here is the private field named post. Its comment says it is shared by the helper methods and reassigned at the start of each deserialize call, and concludes that it therefore holds only the item being parsed. That conclusion is true only when calls never overlap, and nothing in the class enforces that.

NetworkModule registers a single new PSPostDeserializer for PSPost.class on its builder, so every PSPost that the resulting Gson parses goes through the same object. Gson itself is meant to be shared between threads, and network responses are usually converted on background threads. I have not checked how this app schedules its requests, but two feeds loading together is an ordinary situation, so overlapping calls are probably reachable.

A concrete interleaving shows the damage. Thread A parses an item with type "Event" and starts_at "Mon, 06 Jan 2020 09:00:00 +0000". Thread B parses an ordinary item with no type. A assigns its bound object to the field, and B assigns its own object straight afterwards. When A reaches parseEventInfo, its setPostType(PSPostType.EVENT) and setStartDateTime calls land on B's object.

Under the present lines, B's ordinary item therefore ends up marked EVENT with a start of 09:00 GMT on 6 January 2020, while A's own object never receives that date. Whatever deserialize finally hands back is probably read from the same field, so A may well return B's post and the event disappears from its feed. No exception need occur, which makes this hard to trace from the symptom.

With a local variable in deserialize, the same interleaving is harmless. A holds a reference to its own PSPost on its own stack and passes it to parseEventInfo, so the EVENT type and the January date go onto A's object. B's object keeps the POST type it was given. Neither call has any way of reaching the other's post.

I consider a synchronized deserialize, which would be the smallest change. It would give correct results, but it would make unrelated feeds wait for one another for the sake of a variable that has no reason to be shared. A ThreadLocal would avoid the waiting, but it would keep the hidden dependency on deserialize having run first. Registering the deserializer differently would move the burden to the caller and leave the trap in this class.

Passing the post as the first parameter is the plain solution. Each helper's signature then states what it works on, and calling one before a post exists becomes a compile error rather than a null dereference. I keep the parameter name post, so the helper bodies that already write to post need no rewording. The helpers are all private, so no caller outside the class is affected, and the constructor used in NetworkModule stays as it is.

The date code deserves the same pass, because that is where six of the writes through the field sit. parseCalendarEventInfo has two branches that differ only in the pattern, and each branch repeats the start block and the end block. parseEventInfo has a third copy under the keys starts_at and ends_at. Six nearly identical blocks all do one thing: read a key, parse its text, and set one of two dates.

I fold these into parseStartAndEnd, which takes the post, the object, the two keys and the pattern. The calendar branch then only has to choose a pattern from isAllDayEvent, and the event branch passes its own keys and pattern. I move the three patterns into named constants, so the notes about the literal Z and the numeric offset sit beside the text they explain. String constants are immutable, so they bring back no shared state.

The absent-key case needs care. Today each setter runs only when its element is not null, so a missing "end" leaves the end date as the plain Gson binding set it. A helper that returned a Date and always assigned it would overwrite that value with null. That is why parseStartAndEnd sets the dates itself, behind the same checks, instead of returning them.

The remaining edge cases keep their behaviour as well. Text that does not match the pattern still goes through getDateFromStringWithFormat, and its result is still passed to the setter. A JSON null under one of the date keys is a non-null element, so getAsString still throws for it. Accepting such values would be a separate decision about the feed format, and I leave it out. The start is still handled before the end, so when both are bad the first failure is the same one.

Taking an all-day calendar item with start "2020-03-02" and end "2020-03-03", the present lines use the "yyyy-MM-dd" pattern for both and set two dates. The new lines select ALL_DAY_FORMAT once and reach the same two dates. For an item that is not all-day, "2020-03-02T08:30:00Z" is still parsed with the pattern containing the literal Z, so the instant is unchanged.

The comments have to follow. The header says that the base fields are bound into the post field and that helpers work only after deserialize assigns it, and both statements become false. I rewrite it to say that each call builds its own post and hands it to the helpers. The order of steps in deserialize stays: SCHOOL is set before the calendar details, and feed level, appreciations and forms are read before the event check.

Tests should pin two things. One is a table of single items, calendar all-day, calendar timed and "Event", each also with its end key missing, checking type and dates. The other shares one deserializer between several threads that repeatedly parse distinct events and ordinary posts, and checks that every result carries its own subject, type and start. A threaded test can pass by luck against shared state, so it needs many rounds, but the absence of any instance field is what really gives the guarantee.

@@ -1,10 +1,10 @@
 /*
- * Turns a feed item object into a PSPost. A plain Gson binds the base fields into the post field,
- * and then the object is classified. An object with "start", "title" and "url" keys becomes a
- * calendar event whose dates and feed level come from those keys and "type". Any other object is a
- * post whose feed level, appreciations and signable forms are read, plus start and end dates for
- * type "Event" or a bound PSPoll for type "Poll". Every helper writes to the post field, so each
- * works only after deserialize assigns it.
+ * Turns a feed item object into a PSPost. A plain Gson binds the base fields into a new post, and
+ * then the object is classified. An object with "start", "title" and "url" keys becomes a calendar
+ * event whose dates and feed level come from its "start", "end" and "type" keys. Any other object
+ * is a post whose feed level, appreciations and signable forms are read, plus start and end dates
+ * for type "Event" or a bound PSPoll for type "Poll". Each deserialize call builds its own post and
+ * passes it to the helpers, so one instance can parse items on several threads at once.
  */
 package com.elnorel.elnorel.network.deserializer;
 
@@ -34,11 +34,15 @@
 import java.util.TimeZone;
 
 public class PSPostDeserializer implements JsonDeserializer<PSPost> {
-    /**
-     * Shared by the helper methods and reassigned at the start of each deserialize call, so it
-     * holds only the item being parsed.
-     */
-    private PSPost post;
+    // Date-only text, used by all-day calendar events.
+    private static final String ALL_DAY_FORMAT = "yyyy-MM-dd";
+
+    // The Z is a literal here, so the text is read in the formatter's GMT zone.
+    private static final String CALENDAR_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Expects an English-style day name and a numeric offset such as +0000; the offset in the text
+    // overrides the formatter's GMT zone.
+    private static final String EVENT_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
 
     /**
      * Returns null for null text or a parse failure; the English locale lets day and month names
@@ -93,7 +97,7 @@
      * Each entry's "user" object becomes a PSUserResource; an entry without "user" adds null, and
      * a missing array still sets an empty list.
      */
-    private void parseAppreciations(JsonObject postObject) {
+    private void parseAppreciations(PSPost post, JsonObject postObject) {
         List<PSUserResource> appreciations = new ArrayList<>();
         JsonArray appreciationArray = postObject.getAsJsonArray("appreciations");
 
@@ -110,7 +114,27 @@
         post.setAppreciations(appreciations);
     }
 
-    private void parseCalendarEventInfo(JsonObject postObject) {
+    /**
+     * Sets the start and end dates of the given post from the two keys, both read with the same
+     * format. An absent key leaves its date as the plain binding set it, text that fails to parse
+     * sets null, and a JSON null value makes getAsString throw.
+     */
+    private void parseStartAndEnd(PSPost post, JsonObject postObject, String startKey,
+                                  String endKey, String format) {
+        JsonElement startElement = postObject.get(startKey);
+        JsonElement endElement = postObject.get(endKey);
+
+        if (startElement != null) {
+            Date startDate = getDateFromStringWithFormat(startElement.getAsString(), format);
+            post.setStartDateTime(startDate);
+        }
+        if (endElement != null) {
+            Date endDate = getDateFromStringWithFormat(endElement.getAsString(), format);
+            post.setEndDateTime(endDate);
+        }
+    }
+
+    private void parseCalendarEventInfo(PSPost post, JsonObject postObject) {
         post.setPostType(PSPostType.CALENDAR_EVENT);
 
         // The title fills both subject and summary.
@@ -121,36 +145,9 @@
             post.setSummary(titleElement.getAsString());
         }
 
-        JsonElement startElement = postObject.get("start");
-        JsonElement endElement = postObject.get("end");
-
-        // isAllDayEvent comes from the initial binding and picks either a date-only pattern or a
-        // timestamp whose literal Z is read in GMT.
-        if (post.isAllDayEvent()) {
-            if (startElement != null) {
-                Date startDate =
-                        getDateFromStringWithFormat(startElement.getAsString(), "yyyy-MM-dd");
-                post.setStartDateTime(startDate);
-            }
-            if (endElement != null) {
-                Date endDate =
-                        getDateFromStringWithFormat(endElement.getAsString(), "yyyy-MM-dd");
-                post.setEndDateTime(endDate);
-            }
-        } else {
-            if (startElement != null) {
-                Date startDate =
-                        getDateFromStringWithFormat(startElement.getAsString(),
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                post.setStartDateTime(startDate);
-            }
-            if (endElement != null) {
-                Date endDate =
-                        getDateFromStringWithFormat(endElement.getAsString(),
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                post.setEndDateTime(endDate);
-            }
-        }
+        // isAllDayEvent comes from the initial binding and picks the pattern for both dates.
+        String format = post.isAllDayEvent() ? ALL_DAY_FORMAT : CALENDAR_FORMAT;
+        parseStartAndEnd(post, postObject, "start", "end", format);
 
         // "event-class" and "event-grade" both map to GRADE, and any other string maps to UNKNOWN;
         // with no "type" key, the SCHOOL level set by deserialize remains.
@@ -179,31 +176,14 @@
      * Marks the item as EVENT and reads its start and end, leaving a date null when its text fails
      * to parse.
      */
-    private void parseEventInfo(JsonObject postObject) {
+    private void parseEventInfo(PSPost post, JsonObject postObject) {
         post.setPostType(PSPostType.EVENT);
 
-        // Ordinary events use different keys from calendar events.
-        JsonElement startElement = postObject.get("starts_at");
-        JsonElement endElement = postObject.get("ends_at");
-
-        // This pattern expects an English-style day name and a numeric offset such as +0000; names
-        // are parsed in English. The offset in the text overrides the formatter's GMT
-        // zone.
-        if (startElement != null) {
-            Date startDate =
-                    getDateFromStringWithFormat(startElement.getAsString(),
-                            "EEE, dd MMM yyyy HH:mm:ss Z");
-            post.setStartDateTime(startDate);
-        }
-        if (endElement != null) {
-            Date endDate =
-                    getDateFromStringWithFormat(endElement.getAsString(),
-                            "EEE, dd MMM yyyy HH:mm:ss Z");
-            post.setEndDateTime(endDate);
-        }
-    }
-
-    private void parseFeedLevelType(JsonObject postObject) {
+        // Ordinary events use different keys and another pattern from calendar events.
+        parseStartAndEnd(post, postObject, "starts_at", "ends_at", EVENT_FORMAT);
+    }
+
+    private void parseFeedLevelType(PSPost post, JsonObject postObject) {
         JsonElement feedLevelTypeElement = postObject.get("feed_level_type");
 
         // With no key, the level stays as the plain binding set it.
@@ -214,7 +194,7 @@
         }
     }
 
-    private void parseForms(JsonObject postObject) {
+    private void parseForms(PSPost post, JsonObject postObject) {
         // A separate Gson with PSFormDeserializer registered, so each form's completed answers are
         // mapped to choice texts; a plain Gson would not call that deserializer.
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -242,23 +222,24 @@
 
         // A new Gson has none of the registrations that invoke this class, so it binds fields
         // directly without recursing.
-        post = new Gson().fromJson(jsonObject, PSPost.class);
+        // The post stays local to this call, since Gson may use this instance from many threads.
+        PSPost post = new Gson().fromJson(jsonObject, PSPost.class);
 
         if (isCalendarEvent(jsonObject)) {
             // SCHOOL is the default; parseCalendarEventInfo replaces it with the level that a
             // "type" gives.
             post.setFeedLevelType(PSFeedLevelType.SCHOOL);
-            parseCalendarEventInfo(jsonObject);
+            parseCalendarEventInfo(post, jsonObject);
         } else {
             post.setPostType(PSPostType.POST);
             // These three steps run for every non-calendar item, before the event or poll check.
-            parseFeedLevelType(jsonObject);
-            parseAppreciations(jsonObject);
-            parseForms(jsonObject);
+            parseFeedLevelType(post, jsonObject);
+            parseAppreciations(post, jsonObject);
+            parseForms(post, jsonObject);
             // The "Event" check runs before "Poll", and a type matching neither adds nothing
             // further.
             if (isEvent(jsonObject)) {
-                parseEventInfo(jsonObject);
+                parseEventInfo(post, jsonObject);
             } else if (isPoll(jsonObject)) {
                 // Poll fields are read from the item's top level, not from a nested key.
                 PSPoll poll = new Gson().fromJson(jsonObject, PSPoll.class);
